The score bar counts the shown score up toward the points it has been given, 10 points per step, and only one step is taken per frame. Nothing outside the class can end that count early or learn how far it has to go. At game over the caller reads getScore, which can still be below the real total, so a high-score check can be made against a number that is too small. Callers need a way to make the display show the full total at once. They also need to ask whether counting is still under way and what total it is heading for.

Today update only adds to mTargetScore. The shown score, mScore, catches up in act: each time mTimer reaches 0.0075 seconds, one call to updateInternal(10) is made while mScore is below mTargetScore. That call adds ten to mScore, rewrites the label at child 3, and raises mHighScore and the label at child 1 when the score passes it. The only public read is getScore, which returns mScore, and its own comment warns that this can still be below the total passed to update.

That lag matters to the program. The HUD screen asks its high-score table whether mScore.getScore() is a new high score, and it then stores mScore.getScore() with the player's initials. If the game ends while a bonus of 500 points is still being counted, those calls see an early value. At 60 frames a second, 50 steps are still pending. The test around the play screen copes with the lag by looping until getScore stops changing. That is a sign the class gives callers no direct way to know whether the count is done.

I want three small public abilities. The first makes the count finish at once. The second says whether the count is still under way. The third returns the target itself. I call them finishCount, isCounting and getTargetScore. All of them rest on state the class already has. I considered making getScore return mTargetScore. That would change what the HUD and the test get today and would hide the animation state, so getScore stays as it is.

To finish the count I do not want to loop calling updateInternal(10). The steps are fixed at ten, so a target that is not a multiple of ten gets overshot, and the loop would pay for a label rewrite per step. Instead I move the body of updateInternal into a private showScore(int) that sets mScore to a given value, rewrites the score label, and raises the high score if needed. updateInternal becomes showScore(mScore + score), so stepping behaves exactly as before. finishCount calls showScore(mTargetScore) only when mScore is below mTargetScore. This keeps a single place that knows the label indices and the high-score rule.

There are two edge cases. If act has already stepped past the target, for example a target of 25 reached as 30, finishCount leaves 30 alone rather than pulling the score back down. The high-score label has already been raised to 30 at that point, and lowering the score would make the two disagree. If mScore is 20 and the target is 25, finishCount jumps straight to 25, not to 30. So finishing the count gives the exact total where stepping would overshoot. In both cases, after finishCount, isCounting (mScore < mTargetScore) is false, and act takes no more steps because its guard is the same comparison.

Take a worked example. With a high score of 0, update(500) followed by finishCount sets getScore to 500. The label shows 0000500 and the high score becomes 500, all in one call. Under the present lines, the same update leaves getScore below 500 until act has run fifty qualifying frames. With a high score of 1000, finishing at 500 leaves the high-score label untouched, because 500 is not greater than 1000.

A few comments have to follow the new behaviour. The class header and the javadoc on mTargetScore now say the gap can also be closed at once. The note in the high-score branch says the high score follows the shown score. It no longer claims this happens one step at a time, since finishCount moves in a single jump. The comment in getScore points to the target getter and to finishCount.

A test should check several things. After update(25) and finishCount, getScore is 25 and isCounting is false. A score already stepped to 30 against a target of 25 stays at 30. finishCount raises the high score when the total passes it and leaves it alone otherwise. getTargetScore reports the sum of update calls and returns to 0 after reset, since reset clears mTargetScore.

@@ -2,7 +2,9 @@
  * Draws a one-row score bar: a hi-score image followed by three zero-padded numbers for high
  * score, score and level, in a font built at runtime that holds only digit glyphs. Points given to
  * update only raise a target score. act then counts the shown score up toward that target 10
- * points at a time, and the high score is raised whenever the score passes it. The labels are
+ * points at a time, and the high score is raised whenever the score passes it. finishCount ends
+ * the count at once by showing the exact target, and isCounting and getTargetScore let callers
+ * check whether the shown score has caught up. The labels are
  * found by their child index in the table (1 is the high score, 3 the score, 5 the level), so the
  * order of the add calls in the constructor must stay as it is. The generated font belongs to this
  * actor and is freed in dispose.
@@ -33,8 +35,8 @@
 public class ScoreBoardActor extends Actor {
 	private int mScore;
 	/**
-	 * The score the display is counting toward; update adds to it, and act closes the gap from
-	 * mScore.
+	 * The score the display is counting toward; update adds to it, act closes the gap from
+	 * mScore step by step, and finishCount closes it at once.
 	 */
 	private int mTargetScore;
 	private float mTimer = 0.0f;
@@ -100,13 +102,36 @@
 	}
 	
 	private void updateInternal(int score) {
-		mScore += score;
+		showScore(mScore + score);
+	}
+	
+	/**
+	 * Sets the shown score and its label, and raises the high score if the new score passes it.
+	 */
+	private void showScore(int score) {
+		mScore = score;
 		((Label)(mScoreTable.getChild(3))).setText( String.format("%07d", mScore) );
-		// The high score follows the score live, one step at a time.
+		// The high score follows the shown score, whether it moves by a step or jumps.
 		if(  mScore > mHighScore ) {
 			mHighScore = mScore;
 			((Label)(mScoreTable.getChild(1))).setText( String.format("%07d", mHighScore) );
 		}
+	}
+	
+	/**
+	 * Ends the count-up at once: the shown score jumps to the exact target. A score that act has
+	 * already stepped past the target is left as it is.
+	 */
+	public void finishCount() {
+		if( mScore < mTargetScore )
+			showScore(mTargetScore);
+	}
+	
+	/**
+	 * Whether act still has steps to take before the shown score reaches the target.
+	 */
+	public boolean isCounting() {
+		return mScore < mTargetScore;
 	}
 	
 	public void newLevel() {
@@ -127,8 +152,13 @@
 	}
 	
 	public int getScore() {
-		// Returns the counted-up score, which can still be below the total passed to update.
+		// Returns the counted-up score, which can still be below the total passed to update;
+		// getTargetScore gives that total, and finishCount brings the two together.
 		return mScore;
+	}
+	
+	public int getTargetScore() {
+		return mTargetScore;
 	}
 	
 	@Override
